The device details sent with uploads are refreshed before each use, but a refresh does not describe one moment. The Wi-Fi address can come from a different connection reading than the SSID and BSSID. When the network is neither Wi-Fi nor mobile, the previous IP address stays next to the type "other". Each refresh also rereads total memory, total storage, CPU details and the SDK version, which do not change during a run.

Make each refresh consistent, report the current local address for other network types, and read the fixed values only once. Other reported values stay as they are.

collectNetworkInfo is the method that runs on every refresh, and it does far more than its name says. It covers the network type and IP address, the SIM operator, the MEID, free and total memory, free and total storage, the SSID and BSSID, the CPU details and the SDK version. All of that sits in one body, so values that belong together are read far apart, and values that never move are read again with those that do.

The clearest fault is the last branch of the network type check. For Wi-Fi it sets an address and "wifi", and for mobile it sets an address and "cell". For anything else it sets only "other". The bean is reused between refreshes, so whatever address was stored before is still there.

Take a device that starts on Wi-Fi with the address 192.168.1.23. WifiInfo gives that as the integer 385984704, and the shifts and masks turn it back into "192.168.1.23". If the device then loses Wi-Fi and the type is neither Wi-Fi nor mobile, the present lines leave the bean with "192.168.1.23" and "other". That pair was never true at any moment. Under the new lines the same refresh stores whatever NetworkUtil.getLocalIpAddress returns, next to "other".

I considered writing an empty string in that branch. But "other" is not the same as offline: a wired or tunnelled connection lands there too, and it has a real address. The mobile branch already asks NetworkUtil for the local address, so using the same source for every type that is not Wi-Fi gives a real answer when there is one. With no usable interface that method probably returns null or an empty value. The mobile branch can already pass such a result on, so the bean meets nothing new in kind, though how the upload treats it for "other" still has to be checked.

The second fault is less visible. In the Wi-Fi branch the method fetches the WifiManager and its connection info to build the address. Much later, after the SIM, memory and storage reads, it fetches both again for the SSID and BSSID. If the device roams in between, the report carries the address from one network and the name of another. A single WifiInfo read at the start of the refresh and handed to both consumers removes that gap.

The network type has the same shape. getNetworkType is called once for the Wi-Fi comparison and again for the mobile one. If Wi-Fi comes up between the two calls, the first comparison fails because the device is still on mobile, and the second fails because it no longer is, so the result is "other" for a device that was on a known network both times. Reading the type into a local variable makes that outcome impossible. The WifiInfo and the type are still two separate readings, so a switch exactly between them remains possible, but each value is at least consistent with itself.

The SIM operator is read anew for every comparison as well. For "46003" the present chain calls getSimOperator five times before it reaches "ct", and for "46001" four times before "cu". With one local variable, both codes still give "ct" and "cu" from a single call. I keep the order of the chain and the tags as they are, and I keep calling equals on the operator value, so a null there still fails the way it does now.

Then there are the fixed values. Total memory, the total size of the data directory, the CPU details and the SDK version string are facts about the hardware or the installed build. AccountApi calls getDeviceInfo for its own requests, so this is not a rare path. I move these reads into collectFixedInfo, which runs once for each bean, while free memory and free storage stay in the part that runs every time.

The simplest way to do that is to call collectFixedInfo from collectDeviceInfo alone. I decide against it because of what happens when the first collection throws partway. The bean is assigned at the very top of collectDeviceInfo, before any reading, so a failure in the middle leaves a bean that is not null but is only partly filled. Today a later refresh still fills in the totals, the CPU details and the version. If only the full collection read them, they would be missing for the rest of the process.

Assigning the bean only after a complete collection would be another cure, but it could make every later attempt repeat a failure that today happens once. So I keep the early assignment and add a boolean, fixedInfoCollected, which the refresh checks. It becomes true only after collectFixedInfo returns. If one of those reads throws, for instance because the string resource is missing, the flag stays false and the next refresh tries again, so that error surfaces again just as it does now. collectDeviceInfo resets the flag when it creates a new bean, because the new object has none of the fixed values yet.

Splitting the method is the other half of the work. collectNetworkInfo keeps its name and signature and becomes a short sequence: read the Wi-Fi info, then fill the connection, the phone details, the free space and the Wi-Fi state, and then the fixed values if they are still needed. Most of the storage code and the MEID handling stay where they stand and only gain a method boundary around them. That keeps the risk low, since the API level checks around StatFs are not touched.

Some edge cases have to come out the same. On Wi-Fi with no manager or no connection info, the address is still "no wifi", because the shared reading is null in both cases and that is what the new check tests. The SSID and BSSID then keep the WifiState defaults, as before. A BSSID such as "aa:bb:cc:dd:ee:ff" still becomes "AABBCCDDEEFF", and an empty or null one still becomes "". The mask on the top byte of the address also stays, otherwise an address ending in 192 would print a negative last part.

A few comments would become false. The class description lists CPU and SDK version among the refreshed values, and the field comment says that only the network part is refreshed, which was loose already. I rewrite both so that a reader knows which values can be trusted to be current and which are read once per bean. The remark at the end of collectDeviceInfo gains a mention of the fixed values, since that last call is also what fills them the first time.

A test should pin down the stale address first: refresh on Wi-Fi, switch to a type that is neither Wi-Fi nor mobile, refresh again, and check that the address is the one NetworkUtil reports. Another should count the connection info reads during one refresh on Wi-Fi and expect exactly one. A third should check that total memory and the CPU details are read once over several refreshes while free memory follows the system, and that a fixed read which throws the first time is tried again on the next refresh.

@@ -3,7 +3,8 @@
  * a lazily created singleton, and sends that bean or log text to the server from background tasks.
  * getInstance stores the application context and runs the full collection once. Later
  * getDeviceInfo calls rerun only collectNetworkInfo, which covers network type, IP, operator,
- * MEID, memory, storage, Wi-Fi, CPU and SDK version, and return the same bean. Each inner task
+ * MEID, free memory, free storage and Wi-Fi, and return the same bean. Total memory, total
+ * storage, CPU and SDK version are read once for that bean. Each inner task
  * builds its own AccountApi in doInBackground. The two report tasks call getDeviceInfo there, so
  * these values are refreshed at upload time. CrashHandler creates ReportUploadTask through the
  * collector instance to send a compressed crash report.
@@ -45,9 +46,15 @@
 public final class DeviceInfoCollector {
 
     /**
-     * Collected once per process. After that, getDeviceInfo refreshes only the network part.
+     * Collected once per process. After that, getDeviceInfo refreshes only the values that can
+     * change while the process runs.
      */
     private DeviceInfoBean deviceInfo;
+    /**
+     * True once collectFixedInfo has completed for the current bean. Stays false when it throws,
+     * so the next refresh tries again.
+     */
+    private boolean fixedInfoCollected;
     /**
      * Always the application context, set by getInstance. The inner task classes also read it
      * through their outer instance.
@@ -227,6 +234,8 @@
     private void collectDeviceInfo(Context context) {
         // A new bean each time, so a full collection never keeps values from an earlier one.
         deviceInfo = new DeviceInfoBean();
+        // The new bean has none of the fixed values yet.
+        fixedInfoCollected = false;
 
         deviceInfo.setUniqueId(DeviceUtil.getUniqueId(context));
         deviceInfo.setAppVersion(getVersionName(context));
@@ -256,8 +265,8 @@
         // Width first, e.g. 1080 by 1920 pixels gives "1080X1920".
         deviceInfo.setResolution(dm.widthPixels + "X" + dm.heightPixels);
 
-        // Runs last, so a full collection also fills every field that getDeviceInfo refreshes
-        // later.
+        // Runs last, so a full collection also fills the fixed values and every field that
+        // getDeviceInfo refreshes later.
         collectNetworkInfo(context);
     }
 
@@ -277,47 +286,71 @@
      * 收集网络信息
      */
     private void collectNetworkInfo(Context context) {
-        // Wi-Fi is stored as "wifi" and mobile as "cell". For any other type the IP address is
-        // not updated.
-        if (NetworkUtil.getInstance(context).getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Kept when the Wi-Fi manager or its connection info is null.
-            String ipAddress = "no wifi";
-            if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    int ipAddressInt = wifiInfo.getIpAddress();
-                    // The last mask is needed because >> keeps the sign bit. A top byte of 0xC0
-                    // would print as a negative number without it.
-                    ipAddress = (ipAddressInt & 0xFF) + "." + ((ipAddressInt >> 8) & 0xFF) + "."
-                            + ((ipAddressInt >> 16) & 0xFF) + "." + (ipAddressInt >> 24 & 0xFF);
-                }
-            }
-            deviceInfo.setIpAddress(ipAddress);
+        // Read once per refresh, so the IP address, ssid and bssid describe the same connection.
+        WifiInfo wifiInfo = getWifiInfo(context);
+        collectConnectionInfo(context, wifiInfo);
+        collectPhoneInfo(context);
+        collectAvailableSpace(context);
+        collectWifiState(wifiInfo);
+        if (!fixedInfoCollected) {
+            collectFixedInfo(context);
+            fixedInfoCollected = true;
+        }
+    }
+
+    /**
+     * Returns null when there is no Wi-Fi manager or it has no connection info.
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Stores the network type as "wifi", "cell" or "other", always with a matching IP address.
+     */
+    private void collectConnectionInfo(Context context, WifiInfo wifiInfo) {
+        int networkType = NetworkUtil.getInstance(context).getNetworkType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            deviceInfo.setIpAddress(wifiInfo == null ? "no wifi" : formatIpAddress(wifiInfo.getIpAddress()));
             deviceInfo.setNetworkType("wifi");
         }
-        else if (NetworkUtil.getInstance(context).getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-            // On mobile the address comes from NetworkUtil instead of the Wi-Fi manager.
+        else {
+            // Without Wi-Fi the address comes from NetworkUtil, so none is left over from an
+            // earlier connection.
             deviceInfo.setIpAddress(NetworkUtil.getLocalIpAddress());
-            deviceInfo.setNetworkType("cell");
-        }
-        else {
-            deviceInfo.setNetworkType("other");
-        }
-
+            deviceInfo.setNetworkType(networkType == ConnectivityManager.TYPE_MOBILE ? "cell" : "other");
+        }
+    }
+
+    /**
+     * Turns the integer from WifiInfo, lowest byte first, into dotted form.
+     */
+    private static String formatIpAddress(int ipAddress) {
+        // The last mask is needed because >> keeps the sign bit. A top byte of 0xC0 would print
+        // as a negative number without it.
+        return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
+                + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+    }
+
+    /**
+     * Collects the SIM operator tag and the MEID.
+     */
+    private void collectPhoneInfo(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operatorCode = telephonyManager.getSimOperator();
         String simOperator;
         // Listed operator codes map to short tags. Every other value, including "", becomes
         // "other".
-        if (telephonyManager.getSimOperator().equals("46000")
-                || telephonyManager.getSimOperator().equals("46002")
-                || telephonyManager.getSimOperator().equals("46007")) {
+        if (operatorCode.equals("46000")
+                || operatorCode.equals("46002")
+                || operatorCode.equals("46007")) {
             simOperator = "cm";
         }
-        else if (telephonyManager.getSimOperator().equals("46001")) {
+        else if (operatorCode.equals("46001")) {
             simOperator = "cu";
         }
-        else if (telephonyManager.getSimOperator().equals("46003")) {
+        else if (operatorCode.equals("46003")) {
             simOperator = "ct";
         }
         else {
@@ -330,7 +363,12 @@
         if (meid != null) {
             deviceInfo.setMeid(meid);
         }
-
+    }
+
+    /**
+     * Collects free memory and free storage, which change all the time.
+     */
+    private void collectAvailableSpace(Context context) {
         //内存大小
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // availMem is a snapshot from ActivityManager, while the total comes from DeviceUtil, so
@@ -338,7 +376,6 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         deviceInfo.setAvailableMemory(mi.availMem);
-        deviceInfo.setTotalMemory(DeviceUtil.getTotalMemory(context));
 
         //机身内存
         File path = Environment.getDataDirectory();
@@ -356,10 +393,14 @@
             availableBlocks = blockSize * availableBlocks;
         }
         deviceInfo.setAvailableStorage(availableBlocks);
-
+    }
+
+    /**
+     * Part of collectFixedInfo: the total size of the data directory.
+     */
+    private void collectTotalStorage() {
         File dataDir = Environment.getDataDirectory();
-        // Reads the same data directory as the available-space block above, through a second
-        // StatFs.
+        // Reads the same data directory as collectAvailableSpace, through its own StatFs.
         StatFs totalStat = new StatFs(dataDir.getPath());
         long totalBlocks;
         long totalBytes;
@@ -372,28 +413,33 @@
             totalBytes = totalBlockSize * totalBlocks;
         }
         deviceInfo.setTotalStorage(totalBytes);
-
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The ssid stays at its default when there is no Wi-Fi manager or connection info.
+    }
+
+    /**
+     * With null connection info, both ssid and bssid keep the WifiState defaults.
+     */
+    private void collectWifiState(WifiInfo wifiInfo) {
         DeviceUtil.WifiState wifiStateInfo = new DeviceUtil.WifiState();
-        if (wifi != null) {
-            WifiInfo wi = wifi.getConnectionInfo();
-            if (wi != null) {
-                wifiStateInfo.ssid = wi.getSSID();
-                String bssid = wi.getBSSID();
-                if (!TextUtils.isEmpty(bssid)) {
-                    // Colons are removed and letters uppercased, e.g. "aa:bb:cc:dd:ee:ff" becomes
-                    // "AABBCCDDEEFF". Empty or null becomes "".
-                    bssid = bssid.replace(":", "");
-                }
-                wifiStateInfo.bssid = TextUtils.isEmpty(bssid) ? "" : bssid.toUpperCase();
+        if (wifiInfo != null) {
+            wifiStateInfo.ssid = wifiInfo.getSSID();
+            String bssid = wifiInfo.getBSSID();
+            if (!TextUtils.isEmpty(bssid)) {
+                // Colons are removed and letters uppercased, e.g. "aa:bb:cc:dd:ee:ff" becomes
+                // "AABBCCDDEEFF". Empty or null becomes "".
+                bssid = bssid.replace(":", "");
             }
-        }
-        // With no Wi-Fi manager or connection info, both ssid and bssid keep the WifiState
-        // defaults.
+            wifiStateInfo.bssid = TextUtils.isEmpty(bssid) ? "" : bssid.toUpperCase();
+        }
         deviceInfo.setSsid(wifiStateInfo.ssid);
         deviceInfo.setBssid(wifiStateInfo.bssid);
-
+    }
+
+    /**
+     * Collects the values that stay the same while the process runs. Called once per bean.
+     */
+    private void collectFixedInfo(Context context) {
+        deviceInfo.setTotalMemory(DeviceUtil.getTotalMemory(context));
+        collectTotalStorage();
         deviceInfo.setCpuInfo(DeviceUtil.getCpuInfo());
 
         // Read from a string resource by name. If that resource is missing,
